Long-pressing a custom case today only helps for cases opened fewer than 10 times, and there it jumps straight to a delete prompt. For any other case the long press does nothing, with no hint why. There is also no way to see a case's likes, opens or creation date. A second problem: while a deletion is waiting on the server, there is no progress indicator, and the grid, the refresh button and further long presses all stay live.

Wanted:
- A long press on any case shows its details.
- Deletion is offered from those details only when it is allowed; otherwise the user is told why.
- A pending deletion blocks input and shows progress, the same way a refresh does.

The fragment has one flag, refreshClicked, that makes the grid and the refresh button ignore input. It is set in the refresh button's handler, together with making progressBar visible. Both are reset when the retrieve callback arrives, whether it brings a list or null. The item click and item long click listeners return early while the flag is set.

The delete path never touches that flag. The positive button of the confirmation dialog calls removeCase on the data storage DAO and simply waits for the callback. During that wait the progress bar stays hidden and every tap is honoured. The user can tap refresh, tap the very case being deleted (which builds a Case and goes to the draw screen), or long press it again and start a second deletion of the same case number.

The refresh overlap is the worst of these. The refresh callback wipes every local row and reinserts whatever the server returned. If the server has not processed the removal yet, that list probably still contains the case. The delete callback then removes the local row again and rebuilds the grid. Which state the user ends up seeing depends on which callback lands last.

The long press has its own gap. It looks up the CustomCase at the position. If opens is below 10 it shows the confirmation dialog and returns true; otherwise it returns false and nothing visible happens. A case with opens 9 shows "delete case?" immediately. A case with opens 10 gives no feedback at all, so the limit is invisible to the user.

Nothing in the fragment ever shows likes, opens or crDate, even though every CustomCase carries them. The refresh path already reads them to reinsert rows. A details dialog is the natural home for that information and for the deletion decision.

My plan is to make the long press always open a details dialog for the pressed case. The title is "Case #" plus the case number. The message lists likes, opens and creation date. Only when opens is below 10 does the dialog get a positive button labelled with the existing delete_case string, which leads on to the existing confirmation. Otherwise the message ends with a sentence saying that cases opened 10 times or more can't be deleted.

The rule stays exactly where it was: 9 opens can be deleted, 10 cannot. It just becomes visible. The long press now returns true for every case when the fragment is idle. The one exception remains while something is pending, where it still returns false.

For the blocking, I considered keeping refreshClicked and a second flag for deletion, checking both everywhere. That would mean every listener tests two conditions and every completion path toggles the progress bar by hand. Instead I rename the flag to busy, since it no longer describes a refresh only. I also add a small setBusy helper that sets the flag and shows or hides progressBar in one step.

The refresh button then checks busy and calls setBusy(true), and its callback calls setBusy(false) on both outcomes, as the old code did. The confirmation's positive button calls setBusy(true) before removeCase. The remove callback calls setBusy(false) first, then either removes the local row and rebuilds the grid, or shows the cant_delete_case toast as before. Because the flag is private, renaming it cannot affect other classes. MainActivity only constructs the fragment and checks its type.

While I am in the confirmation method, I rename it from showGooglePlayConnectDialog to confirmDeleteCase. The old name says nothing about what it does. The method is private and is called only from the new details dialog, so nothing outside depends on it. Its title, message, yes and cancel buttons are unchanged.

For the details text I use a StringBuilder with append, so the values render the same whatever numeric or object type likes and crDate carry. caseNumber is an int, as the confirmation's parameter already requires. The new labels are plain English literals, matching the existing "Can't retrieve cases" toast in this fragment rather than introducing resource strings I cannot add here. The existing delete_case and cancel resources are reused for the two buttons.

There are a few edge cases to check. setBusy touches progressBar, which is assigned at the top of showDraw; every caller of setBusy is a listener registered inside showDraw or inside a dialog opened from one of those listeners, so it is always set by then. The details and confirmation dialogs are modal, so a long press cannot be started while either is open. Once the user confirms, busy blocks any new long press until the server answers. Cancelling either dialog leaves busy untouched.

A failed deletion now hides the progress bar and re-enables input before the toast appears. A successful one re-enables input and then rebuilds the grid from the database. The empty-state view keeps working because refreshGrid and refreshNoCaseView are unchanged.

The class header comment describes the old long-press behaviour and names refreshClicked, so I rewrite it to describe the details dialog and the shared busy state. I also update the field's Javadoc and the comment on the long press return value, which mentioned only refresh.

A test in the custom cases suite should pin down several things:
- A long press on a case with opens 10 shows a dialog with no delete button and the explanatory sentence.
- A case with opens 9 shows a delete button that leads to the confirmation.
- After confirming, item taps and the refresh button are ignored until the remove callback fires.
- The progress bar is visible for exactly that span.

@@ -3,9 +3,10 @@
  * server, open a case or delete one. Refresh fetches through CustomCaseDataStorageDao and, on
  * success, replaces all local rows through CustomCaseDbDao before rebuilding the grid. A tap
  * builds a Case with OpenCustomCaseFragment.createCustomCase and hands it to the activity. A long
- * press on a case opened fewer than 10 times offers deletion, which removes it on the server first
- * and locally only on success. refreshClicked blocks taps, long presses and repeat refreshes while
- * a refresh is pending.
+ * press shows the case's likes, opens and creation date; for a case opened fewer than 10 times it
+ * also offers deletion, which removes it on the server first and locally only on success. busy
+ * blocks taps, long presses, refreshes and deletions while a refresh or deletion is pending, and
+ * the progress bar is shown for that time.
  */
 package com.solvenix.jackpotclicker.customcases;
 
@@ -43,10 +44,10 @@
     private LayoutInflater inflater;
     private View progressBar;
     /**
-     * True while a server refresh is pending; the click handlers check it to ignore input during
-     * that time.
+     * True while a server refresh or deletion is pending; the click handlers check it to ignore
+     * input during that time. Change it only through setBusy so the progress bar follows it.
      */
-    private boolean refreshClicked = false;
+    private boolean busy = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,11 +82,10 @@
         container.findViewById(R.id.cases_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(refreshClicked) {
+                if(busy) {
                     return;
                 }
-                refreshClicked = true;
-                progressBar.setVisibility(View.VISIBLE);
+                setBusy(true);
                 CustomCaseDataStorageDao dao = new CustomCaseDataStorageDao(mainActivity, appManager.getStateService());
                 dao.retrieveMyCustomCases(new CustomCaseDataStorageDao.OnMyCustomCasesRetrieveListener() {
                     @Override
@@ -105,8 +105,7 @@
                             refreshGrid(db);
                         }
                         // Reset on both outcomes so refresh and grid taps work again.
-                        progressBar.setVisibility(View.GONE);
-                        refreshClicked = false;
+                        setBusy(false);
                     }
                 });
             }
@@ -119,25 +118,21 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if(refreshClicked) {
-                    // Returning false leaves the long press unconsumed during a refresh.
+                if(busy) {
+                    // Returning false leaves the long press unconsumed while a refresh or deletion
+                    // is pending.
                     return false;
                 }
-                CustomCase customCase = items.get(position);
-                // Deletion is offered only for cases opened fewer than 10 times: 9 opens shows the
-                // dialog, 10 does nothing.
-                if(customCase.opens < 10) {
-                    showGooglePlayConnectDialog(customCase.caseNumber);
-                    return true;
-                }
-                return false;
+                // Every case gets its details; whether deletion is offered is decided there.
+                showCaseDetailsDialog(items.get(position));
+                return true;
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                if(refreshClicked) {
+                if(busy) {
                     return;
                 }
                 CustomCase customCase = items.get(position);
@@ -162,6 +157,11 @@
         refreshNoCaseView();
     }
 
+    private void setBusy(boolean value) {
+        busy = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshNoCaseView() {
         View noCaseInfo = container.findViewById(R.id.no_skins_info);
         if(noCaseInfo != null) {
@@ -172,21 +172,50 @@
     }
 
     /**
+     * Shows the likes, opens and creation date of a case. Deletion is offered only for cases opened
+     * fewer than 10 times: 9 opens shows the delete button, 10 explains why it is missing.
+     */
+    private void showCaseDetailsDialog(final CustomCase customCase) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity);
+        dialog.setTitle("Case #" + customCase.caseNumber);
+        StringBuilder message = new StringBuilder();
+        message.append("Likes: ").append(customCase.likes).append('\n');
+        message.append("Opens: ").append(customCase.opens).append('\n');
+        message.append("Created: ").append(customCase.crDate);
+        if(customCase.opens < 10) {
+            dialog.setPositiveButton(R.string.delete_case, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    confirmDeleteCase(customCase.caseNumber);
+                }
+            });
+        } else {
+            message.append("\n\nCases opened 10 times or more can't be deleted.");
+        }
+        dialog.setMessage(message.toString());
+        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.create().show();
+    }
+
+    /**
      * Asks for confirmation, then deletes the case on the server and, only if that succeeds, from
-     * the local database.
+     * the local database. Input is blocked and the progress bar shown until the server answers.
      */
-    private void showGooglePlayConnectDialog(final int caseNumber) {
+    private void confirmDeleteCase(final int caseNumber) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity);
         dialog.setTitle(R.string.delete_case);
         dialog.setMessage(R.string.would_you_like_to_delete);
         dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                setBusy(true);
                 StateService stateService = appManager.getStateService();
                 CustomCaseDataStorageDao dao = new CustomCaseDataStorageDao(mainActivity, stateService);
                 dao.removeCase(caseNumber, new CustomCaseDataStorageDao.OnRemoveCaseListener() {
                     @Override
                     public void onRemoveCase(boolean success) {
+                        // Reset on both outcomes so the grid and refresh work again.
+                        setBusy(false);
                         if(success) {
                             CustomCaseDbDao dao = new CustomCaseDbDao(mainActivity);
                             // The local row is removed only after the server confirms, keeping
